The control window for the Swing texture demo is built badly. It is set to 256x256 including the title bar and borders, so the panel that paints into the 256x256 texture image is smaller than the image and part of the quad stays empty. The window can also be resized, which puts the panel and image out of step again. All the Swing components are created on the OpenGL thread rather than the Swing event thread. The window should be built on the event thread, have a title, and keep its content area exactly the image's size.

Right now `start` does two unrelated things on the thread that calls it. First it sets up the OpenGL side: the image, the first texture and the `Geometry2` scene. Then it builds the control window inline. That means `new JFrame()`, a `TextureSourcePanel`, a `JButton` with its `ButtonToggleListener`, then `frame.setSize(256, 256)` and `frame.setVisible(true)`. `start` is a callback from the OpenGL program, so all of this Swing work runs on the rendering thread. Swing's rule is that components are created and changed on the event dispatch thread. Building a frame and showing it from another thread works often enough to be overlooked, but it races with the event thread once the frame is visible.

The clearer, visible fault is the size. `setSize` on a `JFrame` sets the outer bounds of the window, and those include the title bar and the borders. The panel gets what remains: 256 minus the border widths across, and 256 minus the title bar and borders down. The image and texture are fixed at 256x256. The panel paints itself into `image`, probably through `demo.image.createGraphics()` as its usage suggests, so only its smaller area is covered. The rest of the image keeps whatever it held, which for a fresh `TYPE_4BYTE_ABGR` image is transparent. So the textured quad shows the panel plus an empty strip along its right and bottom edges. Nothing stops the user from resizing the window either. That can make the panel larger than the image, so part of it is cut off, or smaller, so the empty strip grows.

The fix I want is to size the panel, not the frame. I give the `TextureSourcePanel` a preferred size of `image.getWidth()` by `image.getHeight()`, then call `frame.pack()`. Pack grows the frame around that content, adding room for the decorations. I then make the frame non-resizable so the match lasts. Taking the size from `image` rather than repeating 256 keeps the two in step if the image size ever changes. I also give the window a title so it can be told apart from the OpenGL window. I set `DISPOSE_ON_CLOSE` so that closing it frees the native window instead of only hiding it, which is the current default. Either way, a closed window no longer feeds new pixels to the texture.

To get onto the event thread I move the window construction into its own private method and schedule it with `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` on purpose. Depending on how the context holder drives rendering, the GL work may run on, or wait for, the event thread. Blocking the rendering thread until the event thread finishes could then deadlock. With `invokeLater`, `start` returns at once and the frame appears shortly afterwards. The scene does not depend on the frame: `drawContent` reads `SwingDemo.this.texture` on every draw, and until the panel first swaps in a new texture it draws the one `start` created. A delayed frame only means a few frames show the initial texture.

The anonymous `Runnable` needs `context` and the scheduler. So the parameter of `start` becomes `final`, and the local `ignorePauseTask` does too. Making a parameter final changes nothing for overriders or callers, and `start` is already `final` itself. I leave `@Override` off `run`, because the anonymous class implements an interface method, not a superclass one. The `TextureSourcePanel` and `ButtonToggleListener` constructors get exactly the arguments they get today. Only the thread and the moment of the call change.

Two examples make the size difference concrete. Today, the window is asked for 256x256, and the panel ends up 256 less the horizontal insets wide and 256 less the title bar and vertical insets high. The image's bottom and right rows that the panel never reaches stay transparent on the quad. With the change, the panel's preferred size is 256x256, and `pack` makes the frame 256 plus the insets in each direction. The panel then covers every pixel of the image, and the quad from -2 to 2 shows the whole panel. If a user drags the window edge today, the panel resizes and the mismatch changes. With the change the frame cannot be resized.

The header comment says `start` "opens a JFrame holding a TextureSourcePanel". That is no longer accurate once the frame is built later on the event thread, so I rewrite that part. It will say the window is handed to the Swing event thread, is fixed-size, and has a content area the size of the image. The image comment inside `start` is still true and stays. I keep the button's label, its listener and the panel layout as they are.

The existing test does nothing more than construct a `SwingDemo` and draw it. After the change, `start` no longer throws from the Swing side synchronously, since any Swing failure would surface on the event thread instead. A sharper test should flush the event queue after `start`, for example with an empty `invokeAndWait` from the test thread. It should then check that a titled frame is showing, is not resizable, and that its panel's size equals the image's 256x256. It could also check that a draw before the frame exists still binds the original texture.

Edge cases are few. If `start` ran twice, two windows would be scheduled, just as two would be opened today. In a headless environment the `JFrame` constructor would throw on the event thread rather than inside `start`. That is a difference worth knowing about, but the test probably already runs with a display, since it constructs a frame today.

@@ -1,8 +1,10 @@
 /*
  * Shows a live Swing panel as an OpenGL texture on a quad. start creates a 256x256 image and a
  * first texture from it, and builds a Geometry2 scene that draws a textured 4x4 quad at z = -1. It
- * then opens a JFrame holding a TextureSourcePanel with a toggle button; the panel paints itself
- * into image and, on ignorePauseTask, replaces texture. render draws only the scene.
+ * then hands the window to the Swing event thread: a titled, fixed-size JFrame whose
+ * TextureSourcePanel, with a toggle button, has a content area of exactly the image's size. The
+ * panel paints itself into image and, on ignorePauseTask, replaces texture. render draws only the
+ * scene.
  */
 package jjdh.opengl.exercises.playground.swing;
 
@@ -10,12 +12,15 @@
 import com.sun.opengl.util.texture.TextureData;
 import com.sun.opengl.util.texture.TextureIO;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javax.media.opengl.GL;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import jjdh.opengl.program.StandardOpenGLProgram;
 
@@ -30,7 +35,7 @@
     public TransformNode    scene;
     
     @Override
-    public final void start(GLContextHolder context) {
+    public final void start(final GLContextHolder context) {
         super.start(context);
         gl.glDisable(GL.GL_LIGHTING);
         gl.glEnable(GL.GL_TEXTURE_2D);
@@ -61,15 +66,18 @@
             }
 
         };
-        Scheduler ignorePauseTask = context.getScheduler().ignorePauseTask;
-        JFrame frame = new JFrame();
-        JPanel panel = new TextureSourcePanel(this, ignorePauseTask, context);
-        JButton button = new JButton("<html><h3>Klick</h3> me !<html>");
-        button.addActionListener(new ButtonToggleListener(this, button, panel));
-        panel.add(button);
-        frame.add(panel);
-        frame.setSize(256, 256);
-        frame.setVisible(true);
+        final Scheduler ignorePauseTask = context.getScheduler().ignorePauseTask;
+        // Swing components must be created and shown on the event dispatch thread, not on the
+        // OpenGL thread that calls start. invokeLater does not block this thread, so rendering
+        // can never wait on the event thread here; until the panel swaps in a new texture, the
+        // scene keeps drawing the first one.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public final void run() {
+                createControlFrame(ignorePauseTask, context);
+            }
+
+        });
     }
 
     public final TextureData getTextureData() {
@@ -78,6 +86,27 @@
         return TextureIO.newTextureData(image, true);
     }
 
+    /**
+     * Builds and shows the window holding the texture source panel. Must run on the event dispatch
+     * thread. The panel's content area is sized to the image, so everything the panel paints lands
+     * inside the texture and no strip of the image stays empty.
+     */
+    private void createControlFrame(Scheduler ignorePauseTask, GLContextHolder context) {
+        JFrame frame = new JFrame("Swing texture source");
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        JPanel panel = new TextureSourcePanel(this, ignorePauseTask, context);
+        panel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+        JButton button = new JButton("<html><h3>Klick</h3> me !<html>");
+        button.addActionListener(new ButtonToggleListener(this, button, panel));
+        panel.add(button);
+        frame.add(panel);
+        // pack sizes the frame around the panel's preferred size, so title bar and borders no
+        // longer eat into the area copied to the texture; a resize would break that match again.
+        frame.pack();
+        frame.setResizable(false);
+        frame.setVisible(true);
+    }
+
     @Override
     public final void render() {
         scene.draw(gl);
